The mock node builder can't be steered from a test. Its mock DB always comes from repo.xml and its queries always come from queries.xml. The only way to change what a query returns is to edit those shared files. The streaming executeQuery and executeQueryUserTxn variants also return null whatever the query, so code on those paths can't be exercised against the mock at all.

Tests should be able to do three things. They should choose which configuration and queries resources a builder reads. They should set the result of a named query in code. Every executeQuery variant, streaming or not, should then answer the same way.

Today the builder builds its mock DB once in the no-argument constructor, from the fixed name CONFIG_FILE. When getRequests finds the info map empty, it reads the fixed name QUERIES_FILENAME through ResourceLocatorUtil. Both names are private constants, and the only constructor takes no arguments. So every builder in a test run sees the same repo.xml and the same queries.xml from the class path. A test that wants a different answer for one query has two options: edit the shared files, which affects every other test, or subclass the builder.

The four executeQuery entry points are not symmetric. The deprecated executeQuery and the deprecated executeQueryUserTxn each call this.mockDB.getResult and wrap any exception in an AccessException. The two variants that take localBuffer just return null, and their comments say so. The constructor comment also says the mock DB answers every executeQuery that is not a streaming variant. Code that has moved to the non-deprecated signatures therefore gets null back from the mock. A test of such code learns nothing, or fails on a null that a real database would never produce.

I want one rule for all four variants. If a result has been registered in code for the query name, return it. Otherwise ask the mock DB, wrapping failures exactly as the deprecated methods do now. The streaming flag means nothing for an in-memory mock, so it is ignored, and the transaction argument is ignored as before.

The two deprecated methods already duplicate the try/catch around getResult. Writing it twice more would make four copies. I'll move the lookup into one private helper, lookupResult(queryName, params), and have every variant return its value. The helper checks the registered results first and then falls through to the mock DB inside the same catch-all that exists today. Any failure from getResult still reaches callers as an AccessException wrapping the original exception.

For the registered results I'll add a second synchronized map keyed by query name, next to mInfoMap and built the same way with Collections.synchronizedMap over a HashMap. The public methods are addResult(queryName, result), removeResult(queryName) and clearResults(). Tests have to call these by name, so the names should be plain. Registering a name again replaces the earlier entry, which matches how addQuery treats duplicate names in mInfoMap.

A registered null is allowed and means "this query returns null." So the helper tests containsKey rather than comparing get to null. Two separate calls on a synchronized map are not atomic, so I'll hold the map's monitor around the containsKey and get pair. Only that pair runs under the lock; the call into the mock DB does not.

For choosing files, I considered making the constants protected so a subclass could override them. That still forces a subclass per test. A second constructor taking the configuration resource name and the queries resource name is simpler. The no-argument constructor then delegates with CONFIG_FILE and QUERIES_FILENAME, so MockDatabaseAccess, which calls new MockNodeBuilder(), gets exactly what it gets now. The queries name becomes a final instance field that getRequests reads instead of the constant. The lazy-loading logic stays as it is: the resource is read only while mInfoMap is empty, and a missing resource or parse error is printed and swallowed.

I'll leave the null-or-empty condition in getRequests alone. Now that the field is final and always assigned by whichever constructor runs, the null half of that condition can never be true, but it does no harm. The existing test expects the first request returned by getRequests("getGame") to have one in-setter and getRequests("getNothing") to return null. Both stay true with the default constructor, because the same queries.xml is read in the same way.

Some comments become false and need fixing. The constructor comment about streaming variants has to go. The two "not mocked, always returns null" comments need to describe the shared lookup. The deprecated executeQuery comment and the executeQueryUserTxn comment say the result comes from the mock DB; they must now mention that registered results come first. The getRequests comment names queries.xml, and it should say the resource is queries.xml unless another name was given to the constructor. The class javadoc should mention results registered in code.

Here are some concrete values. Suppose a test calls builder.addResult("getGame", node) and then executeQuery("getGame", broker, params, true). Today that returns null; afterwards it returns node. The deprecated three-argument executeQuery("getGame", broker, params) would today ask the mock DB for getGame; afterwards it also returns node. After removeResult("getGame"), the same call goes back to whatever repo.xml says for getGame.

Streaming calls for names nobody registered also change. Today executeQueryUserTxn("getNothing", broker, params, false, txn) returns null without touching anything. Afterwards it asks the mock DB for getNothing. That probably returns whatever the deprecated variant returns for that name, and if the mock DB throws, the caller now sees an AccessException where it used to see null. Callers will notice this, and it is intended: the streaming paths should behave like the deprecated ones instead of silently returning nothing.

A few cases need care. In lookupResult, a key present with a null value must win over the mock DB. Two builders created with different configuration names must not share registered results. They don't, because the map is an instance field created in the constructor. The private addAccessor helper and startTransaction are not involved. Transactions from startTransaction still return null from their own execute methods, since that lives in another class.

Tests should pin down the following:

- A registered result is returned identically by all four variants.
- A registered null is returned as null instead of falling through to the mock DB.
- removeResult and clearResults restore the mock DB answer.
- A builder built with an explicit queries name loads from that resource in getRequests.
- The no-argument constructor still gives the getGame and getNothing results the existing test expects.

@@ -30,7 +30,9 @@
 /**
  * This is a class for simulating business logic without using
  * any real Database connections.  The mock DB is based on an XML
- * configuration file.
+ * configuration file.  Tests may also register results in code for
+ * individual query names; a registered result takes precedence over
+ * the mock DB for every executeQuery variant.
  */
 public class MockNodeBuilder implements INodeBuilder {
 	private static final String QUERIES_FILENAME = "queries.xml";
@@ -42,13 +44,62 @@
 	 */
 	protected final Map<String,JDBCBuildInfo[]> mInfoMap;
 	
+	/**
+	 * Results registered in code, keyed by query name. A registered result, even a null one,
+	 * is returned instead of asking the mock DB.
+	 */
+	protected final Map<String,IDataNode> mResultMap;
+	
+	/**
+	 * Resource name of the queries document that getRequests reads lazily.
+	 */
+	private final String queriesFileName;
+	
 	private MockDB mockDB;
 	
 	public MockNodeBuilder() {
+		this(CONFIG_FILE, QUERIES_FILENAME);
+	}
+	
+	/**
+	 * Creates a builder whose mock DB is read from the given configuration resource and whose
+	 * queries are read lazily from the given queries resource.
+	 * @param configFile resource name of the mock DB configuration, repo.xml by default
+	 * @param queriesFileName resource name of the queries document, queries.xml by default
+	 */
+	public MockNodeBuilder(String configFile, String queriesFileName) {
 		mInfoMap = Collections.synchronizedMap(new HashMap<String,JDBCBuildInfo[]>());
-		// The mock DB is built from repo.xml once, when the builder is created, and answers every
-		// executeQuery that is not a streaming variant.
-		this.mockDB = new MockDB(CONFIG_FILE);
+		mResultMap = Collections.synchronizedMap(new HashMap<String,IDataNode>());
+		this.queriesFileName = queriesFileName;
+		// The mock DB is built from the configuration resource once, when the builder is created,
+		// and answers every executeQuery variant for queries with no registered result.
+		this.mockDB = new MockDB(configFile);
+	}
+	
+	/**
+	 * Registers the result that every executeQuery variant returns for the named query,
+	 * whatever the parameters. Registering the same name again replaces the earlier result.
+	 * @param queryName name of the query
+	 * @param result node to return; may be null
+	 */
+	public void addResult(String queryName, IDataNode result) {
+		mResultMap.put(queryName, result);
+	}
+	
+	/**
+	 * Removes a registered result, so the named query is answered by the mock DB again.
+	 * @param queryName name of the query
+	 * @return the result that was registered, or null if there was none
+	 */
+	public IDataNode removeResult(String queryName) {
+		return mResultMap.remove(queryName);
+	}
+	
+	/**
+	 * Removes all registered results, so every query is answered by the mock DB again.
+	 */
+	public void clearResults() {
+		mResultMap.clear();
 	}
 	
 	/**
@@ -92,32 +143,27 @@
 	}
 
 	/* (non-Javadoc)
-	 *  Streaming variant; not mocked, always returns null.
+	 *  Streaming variant; localBuffer is ignored and the result is the registered result for
+	 *  the query, or else the result from the mock DB.
 	 */
 	@Override
 	public IDataNode executeQuery(String queryName, JDBCStatementBroker broker, IDataNode params, boolean localBuffer)
 			throws AccessException {
-		return null;
-	}
-	
-	/* (non-Javadoc)
-	 *  Returns the result for the query from the mock DB.
+		return lookupResult(queryName, params);
+	}
+	
+	/* (non-Javadoc)
+	 *  Returns the registered result for the query, or else the result from the mock DB.
 	 */
 	@Override
 	@Deprecated
 	public IDataNode executeQuery(String queryName, JDBCStatementBroker broker, IDataNode params) throws AccessException {
-		IDataNode result;
-		try {
-			// Any failure from the mock DB is wrapped, so callers only ever see AccessException.
-			result = this.mockDB.getResult(queryName, params);
-		} catch (Exception e) {
-			throw new AccessException(e);
-		}
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 *  The transaction is ignored; the result comes from the mock DB.
+		return lookupResult(queryName, params);
+	}
+
+	/* (non-Javadoc)
+	 *  The transaction is ignored; the result is the registered result for the query, or else
+	 *  the result from the mock DB.
 	 */
 	@Override
 	@Deprecated
@@ -125,32 +171,28 @@
 			JDBCStatementBroker broker, IDataNode params,
 			AbstractTransaction transaction)
 			throws AccessException {
-		IDataNode result;
-		try {
-			result = this.mockDB.getResult(queryName, params);
-		} catch (Exception e) {
-			throw new AccessException(e);
-		}
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 *  Streaming variant; not mocked, always returns null.
+		return lookupResult(queryName, params);
+	}
+
+	/* (non-Javadoc)
+	 *  Streaming variant; localBuffer and the transaction are ignored and the result is the
+	 *  registered result for the query, or else the result from the mock DB.
 	 */
 	@Override
 	public IDataNode executeQueryUserTxn(String queryName, JDBCStatementBroker broker, IDataNode params,
 			boolean localBuffer, AbstractTransaction transaction) throws AccessException {
-		return null;
+		return lookupResult(queryName, params);
 	}
 
 	@Override
 	public AbstractBuildInfo[] getRequests(String queryName) {
-		// queries.xml is read from the context class loader only while no query has been added.
-		// After any addQuery call the file is never read. A missing resource or a parse error is
-		// printed and swallowed, so the lookup then returns null.
+		// The queries resource (queries.xml unless another name was given to the constructor) is
+		// read from the context class loader only while no query has been added. After any
+		// addQuery call the file is never read. A missing resource or a parse error is printed
+		// and swallowed, so the lookup then returns null.
 		if(null == mInfoMap || 0 ==  mInfoMap.size()) {
 			 try {
-				 this.addQueriesFromFile(ResourceLocatorUtil.getResourcePath(QUERIES_FILENAME));
+				 this.addQueriesFromFile(ResourceLocatorUtil.getResourcePath(queriesFileName));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -165,6 +207,28 @@
 		// The broker is ignored. Each call returns a new transaction whose execute methods all
 		// return null.
 		return new MockeTransaction();
+	}
+	
+	/**
+	 * Answers a query for every executeQuery variant. A result registered for the query name
+	 * wins, even when it is null; otherwise the mock DB is asked.
+	 * @param queryName name of the query
+	 * @param params parameters passed on to the mock DB
+	 * @return the registered result or the mock DB result
+	 * @throws AccessException wrapping any failure from the mock DB
+	 */
+	private IDataNode lookupResult(String queryName, IDataNode params) throws AccessException {
+		synchronized (mResultMap) {
+			if (mResultMap.containsKey(queryName)) {
+				return mResultMap.get(queryName);
+			}
+		}
+		try {
+			// Any failure from the mock DB is wrapped, so callers only ever see AccessException.
+			return this.mockDB.getResult(queryName, params);
+		} catch (Exception e) {
+			throw new AccessException(e);
+		}
 	}
 	
 	/**
